Comment times can look like today's when they are not. A comment posted late yesterday shows only hours and minutes if it is less than 24 hours old. Comments from any other calendar day should show month and day, so readers can tell which day they belong to.

parseTime splits timestamps three ways. If the calendar year differs from now, it shows the full date. If the timestamp is at least DAY old (now - timestamp >= DAY), it shows MM月dd日. Anything else shows HH:mm. The middle test measures elapsed milliseconds, not calendar days, and the HH:mm label only makes sense for a time from today. Take now as 10 March 09:00 and a comment from 9 March 23:50. The gap is 9 hours 10 minutes, under DAY, so the comment shows "23:50", which a reader takes to mean tonight or earlier today. The same flaw affects future timestamps in the same year. Their difference is negative, so they always show HH:mm even when they fall on another day.

The method already loads both instants into the per-thread Calendar to read Calendar.YEAR. The natural fix is to read Calendar.DAY_OF_YEAR at the same two points and show HH:mm only when the days match. Because the year check runs first, equal day-of-year values within the same year mean the same calendar day. Both instants are read in the same default time zone that the formatters use, so the day boundary matches the date the label prints. I could subtract midnight-aligned millisecond values instead, but that would mean more arithmetic with DAY and still ignore the zone. Comparing calendar fields keeps the method consistent with its existing year comparison. DAY itself stays, since other code uses it for cache ages.

The new behaviour for the example above is "03月09日". A comment from 10 March 08:00 still shows "08:00". A comment from 9 March 08:00 shows "03月09日", as it does today. Same-year timestamps on a later day now show MM月dd日 instead of HH:mm, which I take as part of the same fix. The New Year case is unchanged: one hour ago across the year boundary still gives the full date. The inline comment describing the 24-hour rule and the negative-difference case becomes false, so it has to be rewritten.

A test should pin down the new behaviour: a timestamp from late on the previous day, less than 24 hours back, must give MM月dd日. A timestamp from earlier today must still give HH:mm. The existing one-minute-ago check can probably flip if it runs just after midnight, so it should be kept clear of that window.

@@ -57,22 +57,26 @@
      * 显示格式 15:26 / 01月01日 / 2015/10/01
      */
     public static String parseTime(long timestamp) {
-        // A timestamp in another calendar year shows the full date. In the same year, one at least
-        // 24 hours old shows month and day, and anything newer shows hours and minutes. A moment
-        // one hour ago but across New Year still shows the full date, and a future time in the
-        // same year gives a negative difference and so shows HH:mm.
+        // A timestamp in another calendar year shows the full date. In the same year, one from an
+        // earlier or later calendar day shows month and day, and only one from today shows hours
+        // and minutes, so 23:50 yesterday is not mistaken for a time today. A moment one hour ago
+        // but across New Year still shows the full date.
         long now = System.currentTimeMillis();
         int nowYear;
+        int nowDay;
         int lastUpdateYear;
+        int lastUpdateDay;
         Calendar calendar = calendarThreadLocal.get();
         calendar.setTimeInMillis(now);
         nowYear = calendar.get(Calendar.YEAR);
+        nowDay = calendar.get(Calendar.DAY_OF_YEAR);
         calendar.setTimeInMillis(timestamp);
         lastUpdateYear = calendar.get(Calendar.YEAR);
+        lastUpdateDay = calendar.get(Calendar.DAY_OF_YEAR);
         Date lastUpdateDate = calendar.getTime();
         if (nowYear != lastUpdateYear) {
             return ymdFormatter.get().format(lastUpdateDate);
-        } else if (now - timestamp >= DAY) {
+        } else if (nowDay != lastUpdateDay) {
             return mdCNFormatter.get().format(lastUpdateDate);
         } else {
             return hmFormatter.get().format(lastUpdateDate);
